Hexadecimal text for the integer and long argument types is only half supported. A value written with an upper-case prefix such as "0X1F" is sent to decimal parsing and fails. A full-width bit pattern such as "0xFFFFFFFF" for an integer, or "0xFFFFFFFFFFFFFFFFL" for a long, also fails, because the digits must fit the signed range. These are ordinary ways to write hex literals, colour values among them, and a navigation argument should accept them. Either prefix case should work, and full-width patterns should wrap to their signed value as a source literal does.

In parseValue, the integer case checks for a hex prefix with StringsKt.startsWith(str, "0x", false). When the prefix matches, it passes the rest of the text to Integer.parseInt with radix 16. The long case works the same way. It first strips a trailing upper-case L into dropLast, then tests the original text for the prefix and hands the shortened digits to Long.parseLong with radix 16. The comment above the integer branch even states the limitation: "0X1F" misses the prefix test, goes to decimal parsing and throws NumberFormatException.

There are two separate weaknesses. The first is the prefix test. Its final argument is the ignore-case flag, and it is passed as false, so only a lower-case x counts. The second is the parse. Integer.parseInt with radix 16 reads the digits as a signed magnitude. "FFFFFFFF" means 4294967295, which is above the int range, so "0xFFFFFFFF" throws. Long has the same problem: "8000000000000000" exceeds Long.MAX_VALUE. In a source file both of these are valid literals, giving -1 and Long.MIN_VALUE. That is also how colour values with a full alpha byte are usually written, so the current parsing turns away exactly the values people most often write in hex.

For the prefix, the smallest and most natural fix is to pass true as the ignore-case flag to the StringsKt.startsWith call that is already there. That needs no new helper and no second startsWith call. For the digits, the JDK offers Integer.parseUnsignedInt and Long.parseUnsignedLong, both with a radix argument. They accept any pattern up to the full width and return the two's-complement value. I prefer them to parsing into a wider type and range-checking by hand. For long there is no wider primitive, so a hand-written version would need BigInteger or bit tricks. Using the same call family for both cases keeps them symmetric.

Consider "0X1F" as an integer. Today it misses the prefix test, Integer.parseInt("0X1F") throws NumberFormatException, and the argument is unusable. With the change, the prefix matches, "1F" is parsed in base 16 and the result is 31. For "0xFFFFFFFF", today's Integer.parseInt("FFFFFFFF", 16) throws. Afterwards parseUnsignedInt gives -1. For a long, "0XFFFFFFFFFFFFFFFFL" first loses its L, and then the digits "FFFFFFFFFFFFFFFF" parse to -1 instead of throwing. Decimal input is untouched: "42" and "42L" still go through the plain parseInt and parseLong branches.

Some edge cases need care. "0xZZ" must still throw NumberFormatException, and the unsigned parsers reject non-hex digits with that same exception, so that expectation holds. A bare "0x" leaves an empty string, which throws in both the old and the new code. Patterns wider than the type, such as "0x100000000" for an integer, still throw, because the unsigned parsers only stretch the range to the full bit width and no further. A leading plus after the prefix is still accepted.

One behaviour does change, and it needs to be stated openly. Text like "0x-1" currently parses as -1 through the signed parser. The unsigned parsers reject a minus sign, so it will now throw NumberFormatException. A sign after the hex prefix is not how a literal is written, and the full-width pattern now covers negative values properly, so I accept this. The new comments say it explicitly.

The comment in the integer branch becomes false and the one in the long branch incomplete, so both must be rewritten. The integer one currently promises that "0X1F" throws. The long one mentions only the lower-case 0x test and no wide patterns. I will keep the point about the long case testing the original text while taking digits from the shortened copy, because that part still holds. The decimal branches, the trailing-L handling and every other type index stay as they are.

A test should check that INT.parseValue gives 31 for both "0x1F" and "0X1F", and -1 for "0xFFFFFFFF". It should check that LONG.parseValue gives -1 for "0XFFFFFFFFFFFFFFFFL" and Long.MIN_VALUE for "0x8000000000000000". It should check that "0x100000000" still throws NumberFormatException for the integer type. The existing expectation that "0xZZ" throws NumberFormatException should stay exactly as it is.

@@ -118,29 +118,33 @@
                 return Float.valueOf(Float.parseFloat(str));
             case 2:
                 int parseInt;
-                // Only a lower-case 0x prefix selects base 16, so "0x1F" gives 31 while "0X1F"
-                // goes to decimal parsing and throws NumberFormatException.
-                if (StringsKt.startsWith(str, "0x", false)) {
+                // A 0x or 0X prefix selects base 16, and the digits are read as an unsigned
+                // 32-bit pattern the way a source literal is, so "0x1F" and "0X1F" both give 31
+                // and "0xFFFFFFFF" gives -1. A minus sign after the prefix is not accepted, and
+                // patterns wider than 32 bits still throw NumberFormatException.
+                if (StringsKt.startsWith(str, "0x", true)) {
                     String substring = str.substring(2);
                     CharsKt.checkRadix(16);
-                    parseInt = Integer.parseInt(substring, 16);
+                    parseInt = Integer.parseUnsignedInt(substring, 16);
                 } else {
                     parseInt = Integer.parseInt(str);
                 }
                 return Integer.valueOf(parseInt);
             case 3:
                 // When the text ends in upper-case L it is first shortened by
-                // StringEdits.dropLast; the 0x test below checks the original text, while the
-                // digits come from the shortened copy, so "0x10" parses as 16 and "42" as 42.
+                // StringEdits.dropLast; the 0x or 0X test below checks the original text, while
+                // the digits come from the shortened copy and are read as an unsigned 64-bit
+                // pattern, so "0x10" parses as 16, "0XFFFFFFFFFFFFFFFFL" as -1 and "42" as 42.
+                // A minus sign after the prefix is not accepted.
                 if (StringsKt.endsWith(str, "L", false)) {
                     dropLast = StringEdits.dropLast(str, 1, 0);
                 } else {
                     dropLast = str;
                 }
-                if (StringsKt.startsWith(str, "0x", false)) {
+                if (StringsKt.startsWith(str, "0x", true)) {
                     String substring2 = dropLast.substring(2);
                     CharsKt.checkRadix(16);
-                    parseLong = Long.parseLong(substring2, 16);
+                    parseLong = Long.parseUnsignedLong(substring2, 16);
                 } else {
                     parseLong = Long.parseLong(dropLast);
                 }
